Converting the rewrite's text edits into block changes only understands deletions and insertions. When the rewrite produces a replacement edit, the whole onboarding step fails with a generic "could not create the edits" error. Replacements should become proper block changes.

Today textEditToBlockChanges flattens the root edit one level and hands each child to editToBlockChange. That method treats a DeleteEdit as a Deletion and casts everything else to InsertEdit. ASTRewrite.rewriteAST can also produce ReplaceEdit children, for example when it rewrites a region in place. Such an edit hits the cast and throws ClassCastException. getCodeChange turns that into an OnboardException, so one replacement makes all the queued changes for the class unusable.

A ReplaceEdit is exactly a removal of its range plus new text at its offset. The CodeChange model already has Deletion and Insertion, so I split each replacement into those two. The alternative is to widen editToBlockChange itself, but it returns a single BlockChange and a replacement needs two. I leave editToBlockChange as it is, including its cast, and have the flattening loop call a new helper that appends one or two changes to the list. The helper takes the same priority, so flagUpgrade still stamps FORCED_UPGRADE on both halves.

For a ReplaceEdit at offset 10, length 5, text "foo": today this throws and the caller gets OnboardException("Crashlytics could not create the edits"). With the new lines it yields a Deletion(10, 15) followed by an Insertion(10, "foo"), both with the current priority. Degenerate replacements should not produce noise, so a zero-length replacement emits only the insertion and an empty replacement text emits only the deletion. The deletion comes before the insertion in the list. How the consumer of CodeChange orders changes at the same offset probably still has to be checked, but ordering it this way matches how the replacement reads.

A root that is itself a ReplaceEdit, rather than a MultiTextEdit, goes through the same helper. DeleteEdit and InsertEdit behave exactly as before, and any other edit type still fails through the cast. A test should feed a MultiTextEdit with a ReplaceEdit child into getCodeChange and check the resulting Deletion/Insertion pair with its offsets and text. It should also check that a zero-length replacement gives a single Insertion.

@@ -52,6 +52,7 @@
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.text.edits.TextEditGroup;
 
@@ -278,12 +279,29 @@
     // a single change.
     if (edit instanceof MultiTextEdit) {
       for (TextEdit childEdit : edit.getChildren()) {
-        insertions.add(editToBlockChange(childEdit, priority));
+        addBlockChanges(insertions, childEdit, priority);
       }
     } else {
-      insertions.add(editToBlockChange(edit, priority));
+      addBlockChanges(insertions, edit, priority);
     }
     return insertions;
+  }
+
+  private static void addBlockChanges(List<CodeChange.BlockChange> changes, TextEdit edit,
+      HasChange.ChangePriority priority) {
+    // A ReplaceEdit becomes a deletion of the replaced range followed by an insertion of the new
+    // text at the same offset; an empty range or empty text skips that half.
+    if (edit instanceof ReplaceEdit) {
+      if (edit.getLength() > 0) {
+        changes.add(new CodeChange.Deletion(edit.getOffset(), edit.getExclusiveEnd(), priority));
+      }
+      String text = ((ReplaceEdit) edit).getText();
+      if (!text.isEmpty()) {
+        changes.add(new CodeChange.Insertion(edit.getOffset(), text, priority));
+      }
+    } else {
+      changes.add(editToBlockChange(edit, priority));
+    }
   }
 
   private static CodeChange.BlockChange editToBlockChange(TextEdit edit, HasChange.ChangePriority priority) {
